The gallery grid always has three columns, whatever the width of the window. On a tablet, or a large phone held sideways, each thumbnail grows very large and only a few fit on screen, which defeats the purpose of a gallery.

Wider windows should show more columns, up to six, so that thumbnails stay a sensible size. Windows narrower than 800dp must keep the three columns they have today. The grid should also adjust if the window changes width while the gallery stays open, and an individual gallery should be able to choose its own column count.

The grid comes from getLayoutManager, which returns a GridLayoutManager built with a literal 3. Nothing there looks at the window, so the three columns simply divide whatever width there is. The class comment and the function's own comment both state three columns as a fixed fact, so this is how the screen is meant to behave today, but it only suits a phone held upright.

The numbers make it plain. In a window 411dp wide, three columns give cells of about 137dp, which is a good thumbnail. In a window 1280dp wide, the same three columns give cells of about 426dp each, more than the whole width of that phone. If the cells are roughly square, as gallery cells probably are, only a row or two fits on a landscape tablet.

I want the count to follow the width, with three as the floor. The rule is to divide the window width in dp by 200 and clamp the result between 3 and 6. A 411dp window gives 2, which is raised to 3, so phones in portrait see no difference. An 800dp window gives 4, and a 1280dp window gives 6, with cells of about 213dp. The division is on integers, so 799dp still gives 3 and the first change comes at exactly 800dp.

The 200dp figure is a judgement. A smaller target such as 120dp would give a 411dp window three columns, but a 600dp window would already get five, and the change would reach many more devices at once. With 200dp the step is gradual and every window below 800dp keeps the present layout. The cap at six stops a very wide desktop-style window from turning into a wall of tiny rows: 1400dp would divide to 7, and it stays at 6.

I considered switching on orientation instead, with three columns upright and some larger number sideways. That gets tablets wrong in portrait, and it gets split-screen wrong as well, because a landscape window can still be narrow. The screenWidthDp field of Configuration describes the space the app's window has, so it answers the question I actually have. If it is ever undefined, its value is 0, and the clamp turns that into three columns, which is the present behaviour.

The other way would be an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files, and a gallery wanting a different count would still need a hook in the class. I prefer a protected open function, getGalleryColumnCount, that takes the configuration and returns the count. It sits beside isProfileEntry, which is already an open function with a default that subclasses may override, so it follows a pattern the class has.

Computing the count once, when the layout manager is created, is not quite enough. If the activity is recreated on rotation, the view is rebuilt and the new count falls out naturally. If the activity handles size changes itself, the fragment only receives onConfigurationChanged and the old count would remain. I do not know which applies to every host, so the fragment should cope with both. In the second case it sets spanCount on the existing manager, which requests a new layout by itself and does nothing when the value is unchanged.

To do that the fragment needs hold of the manager. The list view belongs to the base class, and I would rather not lean on the name of one of its fields here, so getLayoutManager remembers the GridLayoutManager it hands out in a private nullable property. A subclass that overrides getLayoutManager leaves that property null, and the configuration callback then touches nothing. One thing to check is that the base class calls getLayoutManager once per view. If it asks again for a throwaway instance, the remembered manager would not be the one attached to the list, and only live resizing would suffer.

Holding the manager also means letting go of it. A fragment can outlive its view, for instance on the back stack, and a layout manager that is kept would keep the old list reachable. onDestroyView already exists here and only calls super, so it is the natural place to set the property back to null. A configuration change arriving between views is then harmless, and the next view reads the current configuration when it builds its manager.

HashtagGalleryFragment and PersonalGalleryFragment both extend this class, so both get the wider grid without any change of their own. Neither has to override the new function. A subclass that does must return at least 1, because GridLayoutManager rejects anything smaller with an IllegalArgumentException, and the function's comment should say so. The comments that promise three columns have to be corrected too, or they would mislead the next reader.

Two matters outside this class deserve a look on a device. The adapter's item layout has to take its size from the cell it is given; if it works out a fixed size as a third of the screen, four or more columns would overlap or be clipped. The base list probably also loads pages of a fixed size, so on a large window the first page may fill less of the screen than before. Neither changes the rule, but both decide how it looks.

Tests should pin down the count at the edges: 0, 411 and 799 give 3, 800 gives 4, 1000 gives 5, 1200 gives 6, and 1400 still gives 6. Another test should create the view at 411dp, deliver a configuration of 1280dp, and expect the same manager to go from 3 columns to 6, then back to 3 on the return trip. A last one should destroy the view, deliver a configuration change, and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for gallery lists shown as a three-column grid, which opens a tapped feed once the
- * presenter delivers it through onGetFeedDetails. Image and mini-video feeds open their inner-feed
+ * Base fragment for gallery lists shown as a grid, which opens a tapped feed once the presenter
+ * delivers it through onGetFeedDetails. The grid has three columns in a narrow window and gains
+ * more, up to six, as the window gets wider. Subclasses can choose their own count through
+ * getGalleryColumnCount. Image and mini-video feeds open their inner-feed
  * container activity with the current pinned id list, and any other feed opens the detail
  * activity. pinnedList is filled by onUpdatePinned and onUpdatePinnedList before those launches
  * read it. Whether the fragment is a PersonalGalleryFragment decides single-item and profile mode.
@@ -8,6 +10,7 @@
  */
 package com.pelderio.chat.se.modules.dynamic.gallery
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderio.baseproject.base.BaseListBean
@@ -27,11 +30,32 @@
 abstract class GalleryBaseFragment<P : GalleryBaseContract.Presenter<T>, T : BaseListBean>
     : TSListFragment<P, T>(), GalleryBaseContract.View<T, P> {
 
+    private companion object {
+        /** Fewest columns the grid shows by default, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Most columns the grid shows by default, however wide the window is. */
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width, in dp, that each column needs before another one is added. With the
+         * minimum of three columns, the fourth appears at 800dp.
+         */
+        const val WIDTH_PER_COLUMN_DP = 200
+    }
+
     /**
      * Holds pinned feed ids. onUpdatePinned appends without checking, so the same id can appear
      * more than once.
      */
     var pinnedList = mutableListOf<String>()
+
+    /**
+     * The manager last returned by getLayoutManager, kept so that its column count can follow the
+     * window width. It is null while there is no view, or when a subclass supplies its own
+     * layout manager.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private fun goInnerFeed(
         dynamicDetailBeanV2: DynamicDetailBeanV2,
@@ -135,10 +159,12 @@
     }
 
     /**
-     * The grid has three cells per row, each filled by the adapter's item layout.
+     * The grid has as many cells per row as getGalleryColumnCount gives for the current window,
+     * each filled by the adapter's item layout.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        val columnCount = getGalleryColumnCount(resources.configuration)
+        return GridLayoutManager(context, columnCount).also { gridLayoutManager = it }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -150,7 +176,28 @@
      */
     open fun isProfileEntry() = false
 
+    /**
+     * Number of columns the grid shows for the given configuration. The default adds columns as
+     * the window gets wider and never goes below three, which is also the result when the width is
+     * undefined. Subclasses can override this to choose their own count, which must be at least 1.
+     */
+    protected open fun getGalleryColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / WIDTH_PER_COLUMN_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself. If the activity is recreated
+     * instead, getLayoutManager picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getGalleryColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not stay reachable from here
+        gridLayoutManager = null
     }
 }
